The bottom-of-list callback gets stuck after a pull-to-refresh. The view remembers the list size it last reported and stays silent until the size changes. When a refresh reloads a list to the same size as before, for example one page of 20 items replaced by a fresh page of 20, reaching the bottom never fires again and pagination stops. The callback can also fire while a refresh is still reloading the list, which asks for a next page of data that is about to be replaced. Bottom notifications should be held back during a refresh and work again once it finishes.

Today onScroll treats the last item being on screen as a bottom reach when firstVisibleItem plus visibleItemCount equals totalItemCount and the total is not zero. It notifies only when totalItemCount differs from aux_lastTotalItemCount_BottomUpdated, and then stores that total. The stored value starts at -1 and nothing ever clears it. That works while the list only grows, because 20, then 40, then 60 are all new sizes. It breaks when a refresh replaces the contents without changing the count.

Take a list of 20 items scrolled to the end. The callback 15 + 5 == 20 fires and 20 is stored. The user then pulls to refresh, the action reloads the first page, and 20 items come back. Every later scroll to the bottom reports 20 again, which equals the stored value, so onBottomReached never runs and the next page is never requested. A similar problem appears during the refresh itself. If the user is sitting at the bottom while the action runs, onScroll can fire for the old list and record its size, or it can start a load-more request whose page then gets mixed with the freshly reloaded data.

The view already has clear points where a refresh begins and ends. onRefreshBegin in the handler installed by setPullToRefereshAction runs for a pull and also for startRefresh, because autoRefresh ends in the same handler. finishRefresh is the caller's signal that loading is done. I want a private refreshing flag that is set just before action.run() and cleared in finishRefresh. The same method also puts aux_lastTotalItemCount_BottomUpdated back to -1, so a reloaded list of any size can report its bottom once more. The bottom test in onScroll gets one more condition so nothing fires and nothing is recorded while refreshing is true.

I considered asking the library frame whether it is refreshing instead of keeping my own flag. refreshComplete respects the loading minimum time set in initPTR, so the frame can keep reporting a refresh for up to a second after finishRefresh. Bottom events in that window would be dropped, and since closing the header does not scroll the list, nothing would retry them until the user touches it again. A flag that follows the caller's own begin and finish calls avoids that gap and needs nothing from the library beyond what is already used.

After finishRefresh resets the stored size, the next onScroll delivers the notification. The ListView probably reports scroll positions again on its layout pass after the adapter changes, and otherwise on the next scroll. So a user left at the bottom of a reloaded 20-item list gets one onBottomReached, and further scrolling stays silent until the total changes, as before.

There is a related stale case in setOnBottomListener. A size recorded for one listener currently silences a newly installed listener at that same size, so that setter resets the stored value too. One caller installs its listener once, so nothing changes for it. Some callers call finishRefresh outside a refresh, for example after loading polls. For them the only difference is that the bottom can be reported once more at the current size, which is the intended re-arm. A load-more that fails and leaves the size unchanged still stays silent, and that is outside this fix.

Comments that would become false need mending. The class header says the callback fires once per list size, and the comment inside onScroll says the value is only recorded while a listener is set. Both now need to mention the refresh hold-back and the reset. The field comment should also say who clears the stored size.

A test should drive onScroll directly. With a listener set, onScroll(15, 5, 20) fires once and a repeat does not. After onRefreshBegin, onScroll(15, 5, 20) stays silent. After finishRefresh, onScroll(15, 5, 20) fires exactly once again. onScroll(0, 0, 0) never fires, and the forwarded OnScrollListener still receives every event, refreshing or not.

@@ -2,8 +2,9 @@
  * Wraps a ListView in a frame from the in.srain.cube pull-to-refresh library and relays list
  * scrolling. init inflates the layout, keeps the frame and the list, installs this view as the
  * list's scroll listener and styles the frame with initPTR. Each scroll event is checked for the
- * last item being on screen, which fires OnBottomListener once per list size, and is then
- * forwarded to the optional OnScrollListener. A refresh starts from a pull or from startRefresh,
+ * last item being on screen, which fires OnBottomListener once per list size (never while a
+ * refresh runs, and again after finishRefresh), and is then forwarded to the optional
+ * OnScrollListener. A refresh starts from a pull or from startRefresh,
  * runs the action given to setPullToRefereshAction, and ends only when the caller calls
  * finishRefresh.
  */
@@ -31,9 +32,16 @@
     
     /**
      * Holds the totalItemCount of the last bottom notification; it starts at -1 so the first
-     * bottom reach of any non-empty list fires.
+     * bottom reach of any non-empty list fires. finishRefresh and setOnBottomListener put it back
+     * to -1.
      */
     private int aux_lastTotalItemCount_BottomUpdated = -1;
+    
+    /**
+     * True from the start of a refresh until finishRefresh; bottom notifications are held back
+     * meanwhile so the list being reloaded doesn't also ask for its next page.
+     */
+    private boolean refreshing = false;
     
     private StoreHouseHeader header;
     
@@ -117,6 +125,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.v(TAG, "#pulltorefresh onRefreshBegin");
+                refreshing = true;
                 action.run();
             }
             
@@ -133,6 +142,10 @@
     }
     
     public void finishRefresh() {
+        refreshing = false;
+        // The reloaded list may have the same size as the old one, so its bottom must be able to
+        // fire again; the next scroll or layout pass reports it.
+        aux_lastTotalItemCount_BottomUpdated = -1;
         pullToReferesh.refreshComplete();
     }
     
@@ -148,11 +161,13 @@
         // empty list (0 + 0 == 0) is excluded by the second test.
         boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount
                 && totalItemCount != 0;
-        // notify only once per list size so the bottom callback doesn't repeat while scrolling
-        if (loadMore && onBottomListener != null && totalItemCount != aux_lastTotalItemCount_BottomUpdated) {
+        // notify only once per list size so the bottom callback doesn't repeat while scrolling,
+        // and not at all while a refresh is reloading the list
+        if (loadMore && !refreshing && onBottomListener != null
+                && totalItemCount != aux_lastTotalItemCount_BottomUpdated) {
             // Once 20 is stored, further scrolling at the bottom stays silent until appended items
-            // change the total, say to 40. The value is only recorded while a bottom listener is
-            // set.
+            // change the total, say to 40, or finishRefresh clears it. The value is only recorded
+            // while a bottom listener is set and no refresh is running.
             aux_lastTotalItemCount_BottomUpdated = totalItemCount;
             onBottomListener.onBottomReached();
         }
@@ -163,6 +178,8 @@
     
     public void setOnBottomListener(OnBottomListener onBottomListener) {
         this.onBottomListener = onBottomListener;
+        // A size recorded for a previous listener must not silence the new one.
+        aux_lastTotalItemCount_BottomUpdated = -1;
     }
     
     /**
